The record of the last device upload does not match what the server has actually received. A single-app upload marks device info as sent before anything goes out. It does so even when there is no connection, when the server rejects the report, or when no device info could be gathered. A full upload also marks it after a report that carried no device. Either way, device info can stay off the server for another 48 hours. Separately, when the server gives no reply at all, the ongoing progress notification never goes away. The timestamp should move only after device info really reaches the server, and every attempt should end with a result notification.

The single-app branch of onHandleIntent decides whether to attach device info by comparing now with conf.getLastDeviceUpload(). If more than 1000 * 60 * 60 * 48 ms have passed, it calls gatherDevice(report) and then calls conf.setLastDeviceUpload(now) right away. At that point nothing has been sent. The connectivity check, the call to BattrAPI and the check for RESPONSE_OK all come later. So the timestamp means "we decided to try", not "the server has our device".

Three cases show this. If there is no connection, the branch shows upload_data_no_connection, yet the 48-hour window has already been reset. If the server answers with an error, the same thing happens. The third case is subtler. gatherDevice only sets report.mDevice when temperature and voltage are positive and the battery life is over one hour. Otherwise the report leaves with apps only, but the timestamp still moves. A fresh install that uploads one app before its averages are ready therefore blocks device info on single-app uploads for two days, even though it never sent a device.

The full-upload branch has a milder form of the same problem. It stores the timestamp only on RESPONSE_OK, which is better. But the comment on gatherDevice in that branch already admits that report.mDevice may be null when the averages are not ready. A successful full upload with no device still calls setLastDeviceUpload. The single-app branch then believes device info is fresh and skips it.

There is also a second gap in the outcome handling of both branches. Each one wraps its result notifications in if(response != null). When sendReport returns null, which the existing check shows it can, no result notification is posted. The last call was updateNotif with onGoing true, so the FLAG_ONGOING_EVENT progress notification with id 111 stays in the shade. The class comment promises that one notification shows progress and then the outcome, and here it never does. This belongs to the same fix, because the timestamp and the notification are both "what the attempt achieved", and both are decided in the same block.

The two branches repeat almost the same block: check the connection, send, show no_connection, error or success, and call updateCloudStats on success. The only difference is the boolean passed as the second argument to sendReport. I will move that block into one private method that takes the NotificationManager, the report and that boolean, and returns true only when the server answered RESPONSE_OK and updateCloudStats has run. Both branches then record the device upload on the same rule: the method returned true and report.mDevice is not null. Having one copy means the null-reply case and the success rule can no longer drift apart between the branches.

I considered a smaller route: moving conf.setLastDeviceUpload(now) into the single-app success branch and adding else branches for the null reply twice. That works, but it leaves two copies of the outcome logic. It also still needs the mDevice check written twice at the deepest nesting level. Returning a boolean from one helper keeps each branch short, and makes the rule for the timestamp readable in a single line per branch.

I also considered rolling the timestamp back when sending fails, but that is worse. It would need the old value kept around, and an exception thrown between setting and restoring it would still leave the wrong value. Not writing it until success avoids all of that. The exception case improves too. Today an exception from BattrAPI in the single-app branch leaves the early timestamp behind. With the write moved after a successful send, the catch block has nothing to undo.

On the null reply I show upload_data_error, the same text as a non-OK reply. From the user's side both mean the server did not accept the data, and no new string is needed. This is the one change a caller or user can notice in the notifications. Where the progress notification used to hang, it is now replaced by the error notification with auto-cancel. No connection still gives upload_data_no_connection, an OK reply still gives upload_data_success, and a non-OK reply still gives upload_data_error.

Order is preserved on success. The helper posts the success notification and then calls updateCloudStats, which writes the database and Config and broadcasts ACTION_CLOUD_UPDATE. Only after the helper returns does the branch write the timestamp, exactly as the full branch did before. In the full branch, Config.get(this).setUploading(false) still follows right after. The branch still uses System.currentTimeMillis() for the timestamp. The single-app branch keeps using now, the value it compared against, so the 48-hour arithmetic is unchanged. Any exception from the helper still propagates into the existing catch, which clears the uploading flag and shows upload_data_failed.

Here is a concrete case under the present lines. Take a single-app upload with getLastDeviceUpload() returning 0, average temperature 0, and no network. The 48-hour test passes and gatherDevice runs but sets no device. The timestamp becomes now and the user sees no_connection. For the next 48 hours, every single-app upload skips gatherDevice. Under the new lines the same input shows the same no_connection notification, and the stored value stays 0. The next single-app upload, once averages exist and the network is back, attaches the device and records the time only after RESPONSE_OK.

A second case is a full upload where the averages are not ready and the server answers OK. Today the timestamp is set and a later single-app upload sends no device. With the change, report.mDevice is null, so no timestamp is stored, and the later single-app upload includes device info if the averages have become valid. If sendReport returns null in either branch, the progress notification is now replaced by upload_data_error instead of staying ongoing.

The comments need to follow the code. The class header should say that the last device upload is recorded only when the server accepts a report that really carries a device. The onHandleIntent comment should say that a missing reply also ends in a result notification. The old inline comment in the full branch, which says the timestamp is stored "only on RESPONSE_OK", becomes incomplete and must say that the report also has to carry device info. The comment about the true and false second argument moves next to the helper call that now passes it.

Tests around the started service should pin these down. A single-app upload with no connection or an error reply must leave getLastDeviceUpload unchanged. One with a valid device and an OK reply must set it to the time used in the 48-hour check. A single-app upload whose averages fail the validity check must not move it even on an OK reply. The same holds for a full upload. A null reply from BattrAPI should end with a notification posted under id 111 without the ongoing flag. A null intent must still post nothing at all.

@@ -3,9 +3,11 @@
  * stores the averages the server returns. The static uploadData helpers start the service with one
  * of two actions, and onHandleIntent handles each intent on the IntentService worker thread. A
  * full upload sends device info plus the heaviest apps. A single-app upload sends one app, and
- * adds device info only when the last device upload is more than 48 hours old. A successful reply
- * goes through updateCloudStats, which writes the database and Config and broadcasts
- * ACTION_CLOUD_UPDATE. One notification, always id 111, shows progress and then the outcome.
+ * adds device info only when the last device upload is more than 48 hours old. The last device
+ * upload is recorded only when the server accepts a report that really carries device info. A
+ * successful reply goes through updateCloudStats, which writes the database and Config and
+ * broadcasts ACTION_CLOUD_UPDATE. One notification, always id 111, shows progress and then the
+ * outcome.
  */
 package com.belrolia.bstats.cloud;
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * A null intent does nothing and shows no notification; otherwise the ongoing progress
-	 * notification is later replaced by a result notification with the same id.
+	 * notification is later replaced by a result notification with the same id, also when the
+	 * server gives no reply at all.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -106,23 +109,13 @@
 					// yet, and the report is then sent with apps only.
 					gatherDevice(report);
 					gatherApps(report);
-					if(DeviceUtil.checkInternetConnection(this)){
-						// This path passes true as the second argument, and the single-app path
-						// passes false.
-						ServerResponse response = BattrAPI.getInstance(this).sendReport(report, true);
-						if(response != null){
-							if(response.getError() == ServerResponse.RESPONSE_OK){
-								updateNotif(nm, R.string.upload_data_success, false);
-								updateCloudStats(response);
-								// The timestamp is stored only on RESPONSE_OK, and the single-app
-								// branch reads it to apply the 48-hour rule.
-								Config.get(this).setLastDeviceUpload(System.currentTimeMillis());
-							}else{
-								updateNotif(nm, R.string.upload_data_error, false);
-							}
-						}
-					} else {
-						updateNotif(nm, R.string.upload_data_no_connection, false);		
+					// This path passes true as the second argument, and the single-app path
+					// passes false.
+					if(sendReport(nm, report, true) && report.mDevice != null){
+						// The timestamp is stored only on RESPONSE_OK for a report that really
+						// carried device info, and the single-app branch reads it to apply the
+						// 48-hour rule.
+						Config.get(this).setLastDeviceUpload(System.currentTimeMillis());
 					}
 					Config.get(this).setUploading(false);
 
@@ -147,21 +140,11 @@
 					//   send device info to server too
 					if((now - lastUpload) > 1000 * 60 * 60 * 48){
 						gatherDevice(report);
-						
+					}
+					// The timestamp moves only when device info reached the server, so a failed
+					// or device-less upload lets the next single-app upload try again.
+					if(sendReport(nm, report, false) && report.mDevice != null){
 						conf.setLastDeviceUpload(now);
-					}
-					if(DeviceUtil.checkInternetConnection(this)){
-						ServerResponse response = BattrAPI.getInstance(this).sendReport(report, false);
-						if(response != null){
-							if(response.getError() == ServerResponse.RESPONSE_OK){
-								updateNotif(nm, R.string.upload_data_success, false);
-								updateCloudStats(response);
-							}else{
-								updateNotif(nm, R.string.upload_data_error, false);
-							}
-						}
-					} else {
-						updateNotif(nm, R.string.upload_data_no_connection, false);		
 					}
 					
 				}
@@ -173,6 +156,27 @@
 		}
 	}
 	
+	/**
+	 * Sends the report when a connection is available and shows the outcome. A null reply counts
+	 * as an error, so the progress notification never stays behind. Returns true only when the
+	 * server answered RESPONSE_OK and its averages have been stored. The boolean is passed on to
+	 * BattrAPI unchanged.
+	 */
+	private boolean sendReport(NotificationManager nm, BattrReport report, boolean fullUpload){
+		if(!DeviceUtil.checkInternetConnection(this)){
+			updateNotif(nm, R.string.upload_data_no_connection, false);
+			return false;
+		}
+		ServerResponse response = BattrAPI.getInstance(this).sendReport(report, fullUpload);
+		if(response == null || response.getError() != ServerResponse.RESPONSE_OK){
+			updateNotif(nm, R.string.upload_data_error, false);
+			return false;
+		}
+		updateNotif(nm, R.string.upload_data_success, false);
+		updateCloudStats(response);
+		return true;
+	}
+
 	/**
 	 * App averages go to the database, and only the first device in the reply goes to Config. The
 	 * broadcast is sent even when the reply has no devices.
